Local image files and packaged drawables get much less support than URLs. A File can only be loaded bare. There is no placeholder or error image, no centre crop, GIF, circle or rounded-corner loading, and nothing guards against a null or missing file. Drawable ids cannot be shown circular or with rounded corners at all.

Screens that show a picture from the device, such as a freshly cropped avatar, should get the same loaders as URL images. That means loadImage, loadImageSingle, loadGifImage, loadCircleImage and loadRoundCornerImage for a File. A missing file should show the placeholder. A file rewritten at the same path should not come back stale from Glide's caches. Drawable ids should also be loadable circular and rounded. Existing calls must behave as they do now.

The class is the single place the app goes to put an image into an ImageView with Glide. For string URLs it offers a full family of loaders. There are plain placeholder and error loads with centre crop, a single-image load with dontAnimate, a GIF load, a circular load through GlideCircleTransform, and a rounded-corner load that centre-crops and then applies GlideRoundTransform. The URL loaders that take a placeholder first run checkUrl, which puts the placeholder on the view and stops for a null or empty URL.

Local sources get almost nothing. The File overload of loadImage takes only a context, a file and a view, and passes the file straight to Glide. Its own comment says there is no check on the File. The drawable-id overload is just as bare. So a screen that holds a File, for example an image the user has just picked or cropped, has two choices. It can convert the file to a string and hope the string path works, or it can give up placeholders, error images and the circle and round transforms. Every caller that loads avatars today goes through loadCircleImage, loadImageSingle, loadImage or loadRoundCornerImage with a string, so the shape the app wants for these pictures is clear. The File side simply lacks it.

What I want is parity. I will add File overloads of loadImage (with error and placeholder), loadImageSingle, loadGifImage, loadCircleImage and loadRoundCornerImage. Each will keep the same parameter order as its String counterpart, with the File in place of the URL. Callers can then switch a load from a URL to a local file by changing only the argument. I will also add circular and rounded-corner overloads for a drawable id, since the bare drawable loader already exists and these are the two transforms the app uses for heads and shop images.

The File equivalent of checkUrl has to say what "empty" means for a file. Emptiness does not apply to a file; the meaningful failures are a null reference and a path that does not exist. So the new check returns true only for a non-null file that exists. Otherwise it sets the placeholder itself and returns false, exactly like checkUrl. I keep it public and boolean in the same style, so the two checks read alike and a caller can use it the way checkUrl can be used.

I considered converting files to strings and routing them through the existing URL loaders. That would reuse checkUrl, but checkUrl would let a missing file through, because a path string is never empty. Glide would then only fail later and show the error image instead of the placeholder. It would also hide the model type, and with it any chance to key the cache on the file's state.

Staleness is the more interesting problem with local files. Glide 3 probably keys a File request on the path, so a file rewritten in place looks to Glide like the same image. A cropped avatar saved over the previous temp file would come back from the memory or disk cache with its old content. I therefore add a signature to every new File request, built with StringSignature from the file's lastModified value.

Take a file whose modification time is 1000. If it is rewritten, the time becomes 2000 and the signature changes from "1000" to "2000". Glide then treats it as a different request and decodes the new content. If the file is untouched, the signature is stable and caching works as before. A private helper builds this signature so that each new File loader calls it once. The import for StringSignature comes from the Glide library the class already depends on.

The disk cache strategy needs thought per loader because the source is already on the device. For the rounded-corner File load I choose RESULT rather than the ALL that the URL version uses. Keeping a second copy of the source gains nothing when the original file sits on disk, while the centre-cropped, rounded result is worth keeping. For the GIF File load I choose NONE rather than SOURCE. The URL GIF loader uses SOURCE to avoid downloading again, and that reason does not exist for a file. The memory cache still applies, and the signature keeps it honest.

In the GIF builder, asGif has to come before signature. asGif lives on the type request, and signature returns a plain builder. The other File loaders keep the call order of their String twins, with the signature placed right after load.

Error handling follows the counterparts. loadImage and loadImageSingle for strings wrap everything in a try that prints and swallows exceptions, so their File versions do the same. The GIF, circle and round File loaders, like their string versions, do not. The header comment counts the swallowing loaders as two; with the two new ones that becomes four, so I update it. I also extend it to describe the file check and the modification-time signature. The comment on the bare File loader stays true, but I extend it to say that it has no signature either and that the overloads with images do check the file.

For the drawable overloads there is nothing to check. A resource id is packaged with the app, so I give them no placeholder or error parameters. The circular one applies GlideCircleTransform. The rounded one applies CenterCrop followed by GlideRoundTransform, mirroring the URL version so corners are rounded on the cropped image and not on the original bounds.

Compatibility needs a check on overload resolution. Every new method shares a name with an existing one. loadCircleImage(Context, int, ImageView) and loadRoundCornerImage(Context, int, ImageView, int) differ in arity from the string versions. The File overloads of loadImage, loadImageSingle, loadGifImage, loadCircleImage and loadRoundCornerImage have the same arity as their String twins. A literal null as the second argument would become ambiguous between String and File. That ambiguity already exists today for the three-argument loadImage with its String and File forms. The current callers pass string-typed expressions such as a concatenation with Url.TXSERVICE or the result of AppUtil.downpicUrl, so they still resolve to the String methods and behave as before. The bare File loader and the bare drawable loader keep their exact behaviour.

A few edge cases remain. A path that exists but is a directory passes the check. Glide will then fail to decode it and show the error image, which is the right outcome for an unreadable file. A file deleted between the check and the actual load likewise ends on the error image. A file whose lastModified cannot be read gives 0; the signature is then simply constant, and nothing worse than today's caching happens.

Tests should pin down four things. The first is that a null File and a non-existent File leave the placeholder resource on the view and never start a Glide request. The second is that an existing file reaches Glide. The third is that two loads of the same path with different modification times produce different signatures, while equal times produce equal ones. The fourth is that calls with String arguments still choose the String overloads, so today's callers keep the placeholder, error and transform behaviour they already rely on.

@@ -2,8 +2,12 @@
  * Builds Glide requests that load a string URL, a File or a drawable id into an ImageView, with
  * optional placeholder and error images, a listener, centre crop, GIF decoding and round or
  * circular transforms. Most URL loaders first call checkUrl, which shows the placeholder and skips
- * the request for a null or empty URL. The two default-listener loaders and the three-argument
- * loadImage pass the URL straight to Glide. Two loaders print and swallow any exception.
+ * the request for a null or empty URL. The File loaders that take a placeholder do the same through
+ * checkFile for a null or missing file, and key their requests on the file's modification time so
+ * that a file rewritten at the same path is loaded again. Drawable ids can also be loaded circular
+ * or with rounded corners. The two default-listener loaders, the three-argument loadImage and the
+ * bare File loader pass their source straight to Glide. Four loaders print and swallow any
+ * exception.
  */
 package com.velbelio.lizhifu.utils.glid;
 
@@ -15,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 
@@ -72,6 +77,26 @@
     }
 
     /**
+     * File counterpart of the centre-crop loader: a null or missing file shows placeholder instead
+     * of starting a request.
+     */
+    public static void loadImage(Context mContext, File imgFile, ImageView img, int error, int placeholder) {
+        try {
+            if (!checkFile(imgFile, img, placeholder))
+                return;
+            Glide.with(mContext)
+                    .load(imgFile)
+                    .signature(fileSignature(imgFile))
+                    .placeholder(placeholder)//占位图
+                    .error(error)  //错误图
+                    .centerCrop()
+                    .into(img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Like the centre-crop loader, but with no crop and with dontAnimate, so the image replaces
      * the placeholder without an animation.
      */
@@ -91,6 +116,26 @@
     }
 
     /**
+     * File counterpart of loadImageSingle: no crop, no animation, and the placeholder for a null
+     * or missing file.
+     */
+    public static void loadImageSingle(Context mContext, File imgFile, ImageView img, int error, int placeholder) {
+        try {
+            if (!checkFile(imgFile, img, placeholder))
+                return;
+            Glide.with(mContext)
+                    .load(imgFile)
+                    .signature(fileSignature(imgFile))
+                    .placeholder(placeholder)//占位图
+                    .error(error)  //错误图
+                    .dontAnimate()
+                    .into(img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * No empty-URL check and no placeholder or error image; the URL goes to Glide as given.
      */
     public static void loadImage(Context mContext, String imgUrl, ImageView img) {
@@ -108,6 +153,21 @@
                 .load(imgUrl)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(placeholder)//占位图
+                .error(error)  //错误图
+                .into(img);
+    }
+
+    public static void loadGifImage(Context mContext, File imgFile, ImageView img, int error, int placeholder) {
+        if (!checkFile(imgFile, img, placeholder))
+            return;
+        // The file is already on the device, so nothing is written to the disk cache; the
+        // signature still keeps the memory cache from showing an older version of the same path.
+        Glide.with(mContext)
+                .load(imgFile)
+                .asGif()
+                .signature(fileSignature(imgFile))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(placeholder)//占位图
                 .error(error)  //错误图
                 .into(img);
@@ -137,11 +197,43 @@
         return true;
     }
 
+    /**
+     * File counterpart of checkUrl: returns true only for a non-null file that exists; otherwise
+     * it sets placeholder on img itself and returns false, which each File caller treats as a stop.
+     */
+    public static boolean checkFile(File file, ImageView img, int placeholder) {
+        if (file == null || !file.exists()) {
+            img.setImageResource(placeholder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keys a local file request on its modification time, so a file rewritten at the same path is
+     * not served from the caches with its old content.
+     */
+    private static StringSignature fileSignature(File file) {
+        return new StringSignature(String.valueOf(file.lastModified()));
+    }
+
     public static void loadCircleImage(Context mContext, String imgUrl, ImageView img, int error, int placeholder) {
         if (!checkUrl(imgUrl, img, placeholder))
             return;
         Glide.with(mContext)
                 .load(imgUrl)
+                .placeholder(placeholder)//占位图
+                .error(error)  //错误图
+                .transform(new GlideCircleTransform(mContext))
+                .into(img);
+    }
+
+    public static void loadCircleImage(Context mContext, File imgFile, ImageView img, int error, int placeholder) {
+        if (!checkFile(imgFile, img, placeholder))
+            return;
+        Glide.with(mContext)
+                .load(imgFile)
+                .signature(fileSignature(imgFile))
                 .placeholder(placeholder)//占位图
                 .error(error)  //错误图
                 .transform(new GlideCircleTransform(mContext))
@@ -162,8 +254,24 @@
                 .into(img);
     }
 
-    /**
-     * Same bare load as the string overload, with no check on the File.
+    public static void loadRoundCornerImage(Context mContext, File imgFile, ImageView img, int round, int error, int placeholder) {
+        if (!checkFile(imgFile, img, placeholder))
+            return;
+        // The source is already a local file, so only the transformed result is cached; the
+        // signature keeps that result tied to the file's current content.
+        Glide.with(mContext)
+                .load(imgFile)
+                .signature(fileSignature(imgFile))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(placeholder)//占位图
+                .error(error)  //错误图
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, round))
+                .into(img);
+    }
+
+    /**
+     * Same bare load as the string overload, with no check on the File and no modification-time
+     * signature; the File overloads that take error and placeholder images check the file first.
      */
     public static void loadImage(Context mContext, File imgUrl, ImageView img) {
         Glide.with(mContext)
@@ -176,4 +284,26 @@
                 .load(drawableId)
                 .into(img);
     }
+
+    /**
+     * A drawable id is packaged with the app, so there is no check and no placeholder or error
+     * image.
+     */
+    public static void loadCircleImage(Context mContext, int drawableId, ImageView img) {
+        Glide.with(mContext)
+                .load(drawableId)
+                .transform(new GlideCircleTransform(mContext))
+                .into(img);
+    }
+
+    /**
+     * Centre-crops the drawable before GlideRoundTransform rounds it with round, as the URL
+     * version does.
+     */
+    public static void loadRoundCornerImage(Context mContext, int drawableId, ImageView img, int round) {
+        Glide.with(mContext)
+                .load(drawableId)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, round))
+                .into(img);
+    }
 }
